Restoring stored credentials at startup, saving a login and logging out can overlap, so a logout still in progress can erase credentials that a new login has just saved. Failures are also hidden. A failed restore looks the same as a successful one, and logout always logs that everything was cleared.

These operations should run one at a time. Screens should be able to observe which one is running and whether the last restore or logout failed. A failed restore should be repeatable without restarting the app. Existing callers must keep working, and authPrimed must keep its meaning.

Three operations touch the stored credentials: `authStore.prime()` in the startup coroutine, `authStore.save` in `onLoggedIn`, and `authStore.clear()` in `logout`. Nothing orders them. The startup coroutine runs on `appScope`, and so does the coroutine that `logoutNow` launches. `LoginScreen` launches `onLoggedIn` in a scope of its own. Two of these operations can therefore be suspended halfway at the same moment, and the result depends on which one finishes last.

The worst case is a logout that overlaps a login. `logout` first pauses playback, then clears cookies, and only then calls `authStore.clear()`. Suppose clearing cookies takes 300 ms, and `onLoggedIn` runs 100 ms after the logout began. Under the present code `save` completes, the log says that credentials were saved, and about 200 ms later `clear` erases them. The user has just logged in and is logged out again, and nothing in the log explains why.

The second weakness is that failures disappear. At startup the call to `prime()` sits in `runCatching` and its result is dropped, after which `_authPrimed` becomes true. The comment on `authPrimed` admits that true does not mean credentials were restored. If `prime()` throws, an observer gets exactly the same `true` as after a good read. No message is logged, and this class offers no way to try the read again. A screen can only conclude that the user is not logged in.

Logout has the same problem in a more misleading form. Each step has its own `runCatching`, which is right, because one failing step must not stop the others. But the line "logged out (cookies + datastore cleared)" is written whatever happened. If `authStore.clear()` throws, the log still claims that the store was cleared, and the credentials may come back at the next start.

I want one mechanism that covers both needs. A coroutine `Mutex` gives the ordering, and a `StateFlow` of a small enum, `AuthPhase`, gives the visibility. Both live in one private helper, `inAuthPhase`. It takes the lock, publishes the running phase, runs the block, and publishes the phase that the block returns. Keeping the lock and the phase together means that no credential operation can hold the lock without saying what it is doing.

I considered turning `authPrimed` into something richer, but other code may collect it as a `StateFlow<Boolean>`, so its type and meaning have to stay. It still becomes true after the first read has returned or thrown, and it never goes back to false. The new `authPhase` stands beside it. The phase is settled before `_authPrimed` is set, so an observer that waits for `authPrimed` does not find the first read still reported as running. The one difference is timing: if a login or logout already holds the lock, the first read waits for it, and `authPrimed` flips correspondingly later.

An enum is enough here. A sealed type could carry the exception, but a screen only has to choose between waiting, offering a retry and carrying on, and the exception message belongs in the log. The values are `RESTORING`, `RESTORE_FAILED`, `SAVING_LOGIN`, `LOGGING_OUT`, `LOGOUT_FAILED` and `SETTLED`. `SETTLED` deliberately does not say whether a user is logged in, because that remains the business of `authStore`.

A login that fails needs care. Today an exception from `save` reaches the caller of `onLoggedIn`, and that has to remain so. The helper therefore remembers the phase it found and puts it back in a `finally` block when the body throws. If the phase was `LOGOUT_FAILED` and the next `save` throws, the phase returns to `LOGOUT_FAILED`, which is still accurate. Cancellation takes the same route, so the phase cannot remain stuck on `SAVING_LOGIN`.

Retrying a failed restore needs a guard against double taps. A plain comparison followed by a launch would let two quick calls both pass before the first coroutine starts. `retryRestore` uses `compareAndSet` from `RESTORE_FAILED` to `RESTORING` instead, so the second call finds `RESTORING` and does nothing. The same check makes it harmless after a successful login, because the phase is then `SETTLED`. I assume that `prime()` may be called a second time after it has thrown, which is probably so but still has to be checked in `AuthStore`.

It is tempting to drop a logout request while another logout is running, but that would be wrong. A login may already be waiting for the lock when the second request arrives, and dropping that request would leave the user logged in after asking to log out. Every logout therefore queues. A repeated `clear` should cost little, whereas a lost logout would be a real fault. Pausing playback stays outside the lock, so the music stops at once even when a save or a restore is still in progress.

The developer token warm-up must not hold the lock, because it probably involves a network request, and a logout should not wait for that. It moves into a small function that launches on `appScope` and returns the `Job`. `onLoggedIn` joins that job, so it still returns only after the attempt, as it does now. If the login screen's scope is cancelled once the credentials are stored, the warm-up now runs on instead of being cancelled with the screen.

With the first example the new code behaves as follows. The logout holds the lock for its 300 ms and the phase is `LOGGING_OUT`. The login that arrives at 100 ms waits, and `save` starts only after `clear` has returned, so the new credentials survive. In the second example `prime()` throws at startup: the phase goes from `RESTORING` to `RESTORE_FAILED`, the message is logged, and `authPrimed` becomes true as before. If `retryRestore` then succeeds, the phase passes through `RESTORING` again and ends at `SETTLED`.

Callers can notice a few more things. `logoutNow` and `onLoggedIn` keep their signatures, so the navigation host and the login screen compile unchanged. The "logged out" text appears only when cookies and store were both cleared without an exception; otherwise the log says that the logout is incomplete. A direct caller of `logout()` that is cancelled while waiting for the lock now gets the `CancellationException`, whereas today the method swallows everything. `logoutNow` is not affected in practice, since it runs on `appScope`.

Tests should pin down the ordering first: hold `clearAllCookies` open, start a login, release the cookies, and check that `save` runs after `clear`. Next come the outcomes: a throwing `prime()` gives `RESTORE_FAILED` with `authPrimed` true, and a throwing `clear()` gives `LOGOUT_FAILED` without the success message. A throwing `save` must reach the caller and leave the earlier phase in place. Finally, two immediate calls to `retryRestore` must lead to a single further `prime()`. The graph constructs its own services, so such tests probably need an instrumented run or some way to substitute the store.

@@ -4,7 +4,9 @@
  * feed the repositories, and the stream resolver feeds the playback controller. A ViewModel
  * factory hands these shared instances to each screen. start() connects playback, initializes
  * preference holders and primes stored credentials in the background, flipping authPrimed when
- * done. onLoggedIn and logout change the same AuthStore that the Apple APIs were given.
+ * done. onLoggedIn and logout change the same AuthStore that the Apple APIs were given. Restoring,
+ * saving and clearing credentials run one at a time, and authPhase tells which of them is running
+ * or has failed.
  */
 package com.dralerix.yuno.di
 
@@ -42,11 +44,35 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** What is happening to the stored credentials, or how the last operation on them ended. */
+enum class AuthPhase {
+    /** Stored credentials are being read, or are about to be read at startup. */
+    RESTORING,
+
+    /** Reading them threw; [AppGraph.retryRestore] tries again. */
+    RESTORE_FAILED,
+
+    /** Credentials from a fresh login are being saved. */
+    SAVING_LOGIN,
+
+    /** Cookies and stored credentials are being cleared. */
+    LOGGING_OUT,
+
+    /** Clearing threw, so cookies or credentials may remain; logout can be called again. */
+    LOGOUT_FAILED,
+
+    /** The last operation succeeded. Does not say whether a user is logged in. */
+    SETTLED,
+}
 
 /** Manual dependency container — no DI framework. Owns all process-lifetime singletons. */
 class AppGraph(private val app: Application) {
@@ -92,10 +118,19 @@
     /** True once priming of the stored credentials has finished (successfully or not). */
     private val _authPrimed = MutableStateFlow(false)
     /**
-     * Stays false until prime() in start() returns or throws; a throw is swallowed by runCatching,
-     * so true does not mean credentials were restored.
+     * Stays false until the first prime() returns or throws, so true does not mean credentials
+     * were restored; authPhase tells the two apart. Never goes back to false, not even while
+     * retryRestore() runs.
      */
     val authPrimed: StateFlow<Boolean> = _authPrimed.asStateFlow()
+
+    /** Held while credentials are restored, saved or cleared, so these never overlap. */
+    private val authMutex = Mutex()
+    private val _authPhase = MutableStateFlow(AuthPhase.RESTORING)
+    /**
+     * Lets screens show a running login or logout and offer a retry after a failure.
+     */
+    val authPhase: StateFlow<AuthPhase> = _authPhase.asStateFlow()
 
     /** Process-lifetime scope — survives individual ViewModels (e.g. for logout). */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -156,35 +191,54 @@
         AppleWidevine.configure(authStore, devTokenProvider)
         // Runs on appScope (IO dispatcher, SupervisorJob), so start() returns at once and a
         // failure here does not cancel other appScope work such as logoutNow.
-        appScope.launch {
-            runCatching { authStore.prime() }
-            // Set after prime and before the token warm-up, so observers are not held up by the
-            // token fetch.
-            _authPrimed.value = true
-            // Warm the dev token in the background.
-            runCatching { devTokenProvider.developerToken() }
+        appScope.launch { restoreCredentials() }
+    }
+
+    /** Read the stored credentials again after a failed restore; does nothing in other phases. */
+    fun retryRestore() {
+        // compareAndSet lets only the first of several quick calls through.
+        if (_authPhase.compareAndSet(AuthPhase.RESTORE_FAILED, AuthPhase.RESTORING)) {
+            appScope.launch { restoreCredentials() }
         }
     }
 
     /** Persist fresh credentials captured by the login WebView. */
     suspend fun onLoggedIn(credentials: AppleCredentials) {
+        // Waits for a running restore or logout, so a late clear() cannot erase what is saved here.
         // Not wrapped in runCatching: if save throws, the exception reaches the caller and the
         // token prefetch is skipped.
-        authStore.save(credentials)
+        inAuthPhase(AuthPhase.SAVING_LOGIN) {
+            authStore.save(credentials)
+            AuthPhase.SETTLED
+        }
         // Logs only the token length, not the token.
         YunoLog.d("Auth", "credentials saved (storefront=${credentials.storefront}, tokenLen=${credentials.mediaUserToken.length})")
-        // Pre-fetch the developer token now that credentials exist.
-        runCatching { devTokenProvider.developerToken() }
-    }
-
-    /** Pause playback and clear all auth state + cookies. */
+        // Pre-fetch the developer token now that credentials exist. The fetch itself runs on
+        // appScope, so it goes on even if the login screen is closed while we wait.
+        warmDeveloperToken().join()
+    }
+
+    /**
+     * Pause playback and clear all auth state + cookies.
+     *
+     * A failure to clear is not thrown but reported as [AuthPhase.LOGOUT_FAILED].
+     */
     suspend fun logout() {
         // Each step is wrapped separately, so one failure does not stop the rest; playback pauses
-        // before cookies and credentials are cleared.
+        // before cookies and credentials are cleared, and without waiting for the lock.
         runCatching { playbackController.pause() }
-        runCatching { CookieHarvester.clearAllCookies() }
-        runCatching { authStore.clear() }
-        YunoLog.d("App", "logged out (cookies + datastore cleared)")
+        inAuthPhase(AuthPhase.LOGGING_OUT) {
+            val cookies = runCatching { CookieHarvester.clearAllCookies() }
+            val store = runCatching { authStore.clear() }
+            val failure = cookies.exceptionOrNull() ?: store.exceptionOrNull()
+            if (failure == null) {
+                YunoLog.d("App", "logged out (cookies + datastore cleared)")
+                AuthPhase.SETTLED
+            } else {
+                YunoLog.d("App", "logout incomplete: ${failure.message}")
+                AuthPhase.LOGOUT_FAILED
+            }
+        }
     }
 
     /** Convenience for non-suspend callers. */
@@ -193,4 +247,41 @@
         // swallows each step's failure, onFailure only sees errors outside those steps.
         appScope.launch { runCatching { logout() }.onFailure { YunoLog.d("App", "logout failed: ${it.message}") } }
     }
+
+    /** Shared by start() and retryRestore(). */
+    private suspend fun restoreCredentials() {
+        inAuthPhase(AuthPhase.RESTORING) {
+            runCatching { authStore.prime() }.fold(
+                onSuccess = { AuthPhase.SETTLED },
+                onFailure = {
+                    YunoLog.d("Auth", "restoring credentials failed: ${it.message}")
+                    AuthPhase.RESTORE_FAILED
+                },
+            )
+        }
+        // Set after prime and before the token warm-up, so observers are not held up by the
+        // token fetch.
+        _authPrimed.value = true
+        warmDeveloperToken()
+    }
+
+    /** Fetches the dev token in the background, outside authMutex so logout never waits for it. */
+    private fun warmDeveloperToken(): Job =
+        appScope.launch { runCatching { devTokenProvider.developerToken() } }
+
+    /**
+     * Runs [block] alone among the credential operations. Shows [running] meanwhile, then the phase
+     * that [block] returns; if it throws, the phase found at the start is put back.
+     */
+    private suspend fun inAuthPhase(running: AuthPhase, block: suspend () -> AuthPhase) {
+        authMutex.withLock {
+            var next = _authPhase.value
+            _authPhase.value = running
+            try {
+                next = block()
+            } finally {
+                _authPhase.value = next
+            }
+        }
+    }
 }
